The "drugs I want to find" list always shows a delete button on every row, so the screen cannot offer a calm read-only view with an explicit edit mode, the way many lists work. A stray tap on the button goes straight to the delete callback. Callers should be able to hide the delete buttons on all rows, turn them back on, and flip between the two from an edit/done action. Rows already on screen should update at once. The default must stay as today, with the buttons shown, so existing screens behave the same.

Today getView inflates adapter_delete_item only when there is no convertView to reuse, fills tv_name with the drug name and tv_desc with the creation time in yyyy-MM-dd HH:mm, and then wires two handlers. One is on btn_delete and reports the position to OnUpdateListener.onDelete. The other is a long-press handler on the whole row that reports to onLongClick and always returns true. Nothing in the adapter decides whether btn_delete is shown. It simply takes whatever visibility the layout gives it, which is probably visible because the class comment promises the rows are deletable. So the delete button is a permanent part of every row, and a caller has no way to present the list without it.

That is the gap I want to close. A list of wanted drugs is mostly something you read. Deleting is an occasional action, and a permanently visible button invites mistaken taps. The common pattern is an edit/done toggle that reveals the delete buttons only while editing. The adapter is the only place that can do this cleanly, because it is the code that binds btn_delete on each row. The activity only holds the adapter and receives callbacks.

I will add one boolean, deleteEnabled, that starts as true. With that default, an adapter built the way the activity builds it today, with the constructor and then setOnUpdateListener(this), behaves as it does now. Next to it go a setter, a getter and a small toggle that returns the new state, so an edit/done menu item can flip the mode and update its own label from the return value. The setter calls notifyDataSetChanged so rows already on screen rebind immediately. It does nothing when the value does not change, which avoids a pointless rebind when a caller sets the current state again.

In getView I look up btn_delete once into a local and set its visibility on every bind: VISIBLE when deleteEnabled is true, GONE otherwise. It has to happen on every bind for the same reason the existing comment gives for the listeners. A recycled convertView keeps whatever state the previous row left on it, so setting the visibility only in one branch would leak a hidden or shown button into rows bound under the other mode. I also add a short comment saying so, because the existing comment only covers listeners.

I pick GONE rather than INVISIBLE so the name and time text can use the space the button leaves. With INVISIBLE the row would keep an empty gap where the button was. How much the text actually grows depends on the row layout, which I still have to check. I do not want to change any other behaviour of the row.

I also guard the click handler, so onDelete fires only when deleteEnabled is true at the moment of the tap. A GONE view does not receive touches, so this is mostly belt and braces. It still matters for two cases: a performClick issued from code, and a tap that lands in the short window between the setter changing the flag and the list rebinding the row. I read the field at tap time rather than capturing a local at bind time, so the handler always reflects the current mode. The position is still captured at bind time, as before.

I leave the long-press path alone. Long press reports to onLongClick whatever the delete mode is, and it still returns true. The menu that long press opens is a separate choice of the caller, and hiding the buttons is about the visible affordance, not about removing every way to act on an item. The new comments say that only the delete button follows the mode. The header comment still holds: the adapter reports positions and never removes an item itself, and I extend it with a sentence about the button being hideable and shown by default. The short class comment, 药名+提交时间, 可删除, 长按弹菜单, gains a note that the delete button can be hidden.

Here are two examples. Take a list of three drugs with the defaults. Before and after this change, every row shows its delete button, and tapping the one on row 1 calls onDelete(1). Now the caller calls setDeleteEnabled(false). The flag flips, notifyDataSetChanged runs once, and all three rows rebind with btn_delete GONE. A long press on row 2 still calls onLongClick(2). A performClick on a stale button reports nothing. Calling toggleDeleteEnabled() then returns true, rebinds, and the buttons are back. Calling setDeleteEnabled(true) on a fresh adapter changes nothing and triggers no rebind.

The edges to watch are few. getCount still treats a null list as empty, so calling the setter before data arrives only triggers a harmless rebind of zero rows. The OnUpdateListener interface is unchanged, so the activity that implements it compiles as before. Nothing here touches stored data or the date format.

A test should pin down four things. The default leaves btn_delete VISIBLE, and a click reaches onDelete with the bound position. After setDeleteEnabled(false), a row from getView has btn_delete GONE and performClick on it reaches no listener. A convertView bound while disabled and then reused while enabled comes back VISIBLE. toggleDeleteEnabled returns the new state, and setting the same value twice does not call notifyDataSetChanged a second time, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * formatted as yyyy-MM-dd HH:mm. The adapter reads the caller's list directly, so the caller
  * changes that list and then calls notifyDataSetChanged. Delete-button taps and long presses are
  * only reported, as the row position, to the single OnUpdateListener; the adapter itself never
- * removes an item.
+ * removes an item. The delete buttons can be hidden on all rows, e.g. for a read-only list with an
+ * edit/done toggle; they are shown by default. Long presses are reported in either mode.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -21,13 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * 我想找的药列表: 药名+提交时间, 可删除, 长按弹菜单
+ * 我想找的药列表: 药名+提交时间, 可删除(删除按钮可隐藏), 长按弹菜单
  */
 public class MedicineWantAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<WantFindDrug> datas;
     private OnUpdateListener onUpdateListener;
+    /** 是否显示删除按钮, 默认显示 */
+    private boolean deleteEnabled = true;
 
     public MedicineWantAdapter(Context context, ArrayList<WantFindDrug> datas) {
         this.context = context;
@@ -36,6 +39,30 @@
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete button state, e.g. from an edit/done action, and returns the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
     }
 
     @Override
@@ -63,13 +90,19 @@
         WantFindDrug drug = datas.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(drug.getDrugName());
         ((TextView) convertView.findViewById(R.id.tv_desc)).setText(AndroidUtils.getDateToString(drug.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        View deleteButton = convertView.findViewById(R.id.btn_delete);
+        // Visibility is set on every bind, shown or hidden, because a recycled row keeps the
+        // previous row's visibility.
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because a recycled row keeps the previous row's
         // listener; each handler captures the position bound now.
-        convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onUpdateListener != null) {
+                // The mode is read at tap time, so a click that arrives after the buttons were
+                // hidden, before the row is rebound, is not reported.
+                if (deleteEnabled && onUpdateListener != null) {
                     onUpdateListener.onDelete(position);
                 }
             }
@@ -81,7 +114,8 @@
                 if (onUpdateListener != null) {
                     onUpdateListener.onLongClick(position);
                 }
-                // Returning true consumes the long press even when no listener is set.
+                // Returning true consumes the long press even when no listener is set. Long press
+                // is reported whether or not the delete buttons are shown.
                 return true;
             }
         });
